When the notification backend accepts a connection but never answers, a device registration or session-results notification hangs for good. The callback is never invoked, and the worker thread and its connection stay tied up. Callers are promised either true or null, so a silent server should count as a failure like any other: after a bounded wait of thirty seconds without data the callback should get null, and the connection should be released however the request ends. The ten-second connect limit, the request contents and the result of replies that arrive in time must stay as they are.

The contract at the top of the file is that sendRequest turns every failure into null, so a callback receives true or null. That holds only for failures that show up as an exception or a finished reply. The connection setup assigns connectTimeout = 10000 and nothing else that bounds time. In HttpURLConnection the read timeout defaults to 0, which means wait without limit. Once the connection is up, a server that stays silent raises nothing, and the method neither returns nor throws.

Take a backend that accepts the connection, takes the whole body and then sends nothing. Under the present lines the connect limit has already been satisfied, so the worker thread blocks waiting for the reply and the callback is not called at all. With a read limit of 30000 ms, the blocked read throws SocketTimeoutException after thirty seconds of silence. The existing catch (ex: Exception) takes that, logs it and returns null, and the caller should then get its null by the same route as any other failed request.

This matters to the callers. OnlineFlowActivity sends both diagnostic and verify results through sendNCDNotification with a callback, and it probably waits for that callback before it moves on, though that still has to be checked there. Whatever it does, a callback that never comes is the one outcome it has no way to handle, whereas null is already part of the contract.

I prefer the connection's own read timeout to a timer around the worker thread. A timer would have to race the thread for the right to call back, could report twice if a reply arrived at the wrong moment, and would leave the blocked read in place. The read timeout ends the blocking call itself and lands in a handler that is already there. I put both limits in named constants beside the URLs, with the connect limit keeping its value of 10000, so that the two waits can be read and tuned together.

The second half of the problem is the connection. Nothing in the catch lets go of it, and when the wait for the reply fails there may be no response stream to close either. I declare the variable before the try, assign it inside, and call disconnect in a finally block through a safe call. If openConnection itself throws, the variable is still null and the safe call does nothing. Because it is a local variable assigned a non-null value, the compiler treats it as non-null from that assignment on, so the setup lines after it need no changes. The return expressions are evaluated before finally runs, so disconnecting cannot alter the result.

The choice of limit has a visible cost. A reply that begins within two seconds and carries status 0 gives the same object as before. A reply that begins only after forty-five seconds is accepted today and will now be reported as null. Thirty seconds is three times the connect limit, which leaves the backend room to do its work, and I think an answer later than that is of little use to a waiting screen. The backend may still have handled such a request, so null does not prove that nothing happened; I say so in the header, because a caller that resends on null could produce a duplicate.

The limit applies to each blocking read and not to the request as a whole. A server that sends a few bytes every twenty seconds would keep the request alive beyond thirty seconds. I accept that here: the case to fix is silence, and a total deadline would need the timer I have just argued against.

A test should pin down the silent server: a local socket that accepts and never writes must lead to exactly one callback with null once the read limit has passed. Beside it belongs a prompt reply with status 0 that still yields true, and a check with a stand-in connection that disconnect is called both after success and after an exception. The first one really waits thirty seconds with the constant as it is, so it suits a slow test group.

@@ -3,9 +3,11 @@
  * push token, and a session-results notification built from an operation's JSON. Both public
  * methods first require SessionService to report a started session, and they read its session id,
  * room id and key to fill the request body. They then make the network call on a new thread and
- * report through the callback. The shared sendRequest writes the JSON body, reads the reply and
- * turns every failure into null, so callbacks only ever receive true or null, never false, and
- * they run on that worker thread rather than the caller's.
+ * report through the callback. The shared sendRequest writes the JSON body, waits a limited time
+ * for the reply, releases the connection and turns every failure, a silent server included, into
+ * null. Callbacks therefore only ever receive true or null, never false, and they run on that
+ * worker thread rather than the caller's. A null does not prove that the backend ignored the
+ * request: it may have handled it and answered too late.
  */
 package com.syneto.piceaconnector.onlineflow.ncdService
 
@@ -26,6 +28,14 @@
     private const val registerURL = "https://api.service.example/ncd/v1/register"
     private const val serviceURL = "https://api.service.example/ncd/v1/notification"
     private const val CLASS_NAME = "NCDService"
+
+    // Longest wait for the connection to be set up, in milliseconds.
+    private const val CONNECT_TIMEOUT_MS = 10000
+
+    // Longest silence accepted while waiting for the reply, in milliseconds. It applies to each
+    // blocking read, not to the request as a whole, and is longer than the connect limit because
+    // the backend handles the request before it answers.
+    private const val READ_TIMEOUT_MS = 30000
 
     /**
      * The request body is built on the calling thread, so the device info and session values are
@@ -102,21 +112,28 @@
         }.start()
     }
 
-    // Returns the server response only for HTTP 200 with status 0, otherwise null.
+    // Returns the server response only for HTTP 200 with status 0, otherwise null. A server that
+    // accepts the request but stays silent for READ_TIMEOUT_MS also gives null.
     private fun sendRequest(url: URL, requestBody: String): JSONObject? {
+        // Declared outside the try so that the finally block can release it.
+        var connection: HttpURLConnection? = null
+
         try {
             var responseData: JSONObject? = null
 
             Logger.logInfo(CLASS_NAME, "sendRequest()", "Sending request: $requestBody")
             Logger.logInfo(CLASS_NAME, "sendRequest()", "Request URL: $url")
 
-            // A new connection is opened for every request; connectTimeout is 10000 ms, so setting
-            // up the connection may take up to ten seconds.
-            val connection = url.openConnection() as HttpURLConnection
+            // A new connection is opened for every request.
+            connection = url.openConnection() as HttpURLConnection
 
             connection.doInput = true
             connection.doOutput = true
-            connection.connectTimeout = 10000
+            // Both limits are needed: the connect limit no longer applies once the connection is
+            // up, and the default read timeout of 0 would wait for the reply forever. Running into
+            // either one throws SocketTimeoutException, which the catch turns into null.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json")
 
             connection.requestMethod = "POST"
@@ -160,6 +177,11 @@
             Logger.logError(CLASS_NAME, "sendRequest()", "Failed to send request to server! Exception: $ex")
             ex.printStackTrace()
             return null
+        } finally {
+            // Runs after success and failure alike. After a timeout there may be no response
+            // stream to close, so the connection itself has to be released here; it is still null
+            // if openConnection failed.
+            connection?.disconnect()
         }
     }
 
